On an actor's page, every movie sits in one horizontal row and every show in another, however many there are. For someone with a long career, finding a title from a certain time means pressing right through the whole row, because it runs by popularity and says nothing about years. Long filmographies should be broken into several rows by period, newest first, each titled with the years it covers and still most popular first inside. Undated titles must stay reachable, thin periods should not clutter the page, and short filmographies should look as they do today.

The page builds its rows inside the load coroutine. It joins cast and crew credits, keeps entries whose mediaType is "movie" or "tv", drops repeated titles, sorts by popularity and makes at most two ContentRow objects, one titled from filter_movies and one from filter_tv. Nothing bounds the number of items in either row, and nothing in a row's title or order tells the viewer about time.

That works for an actor with a dozen credits. With a long career it becomes a single strip of cards in an order that is hard to predict, since popularity jumps between decades. On a television, the viewer moves through that strip one press at a time. The year is already on each credit, because toContentItem passes it on to the ContentItem, but the page never uses it to arrange anything.

I want to split only the long rows. A fixed limit decides this: up to 30 titles stay in one row under the present title, and from 31 titles the list is considered for splitting. Movies and shows are judged separately, so an actor with 60 movies and 5 shows gets period rows for the movies and the usual single row for the shows.

The alternative closest to the present code is to keep both full rows and add period rows below them. I decide against it because every title would then appear twice on the page, and the later rows would be mostly repetition. Another option is to sort the whole row by year, but that loses the popularity order that makes the first cards useful. Splitting keeps popularity order within each row and shows each title exactly once.

A plain split by decade has its own weakness. A career often starts with one or two credits in its first decade, and a row with one card wastes a good part of the screen. So I walk the decades from newest to oldest and keep adding the next older decade to the current period until that period holds at least 8 titles. The oldest period has nothing older to absorb, so if it is still short of 8 at the end, it joins the period before it.

Take an actor with 34 dated movies: 4 from the 2020s, 18 from the 2010s, 9 from the 2000s and 3 from the 1990s. At present this gives one row with index 0 and 34 items. Under the new rules the 2020s hold only 4, so the 2010s join them and that period has 22 titles. The 2000s start a new period with 9, which is enough to close it, so the 1990s open a third period with 3. That one is too thin and is the oldest, so it joins the 2000s. The page gets two movie rows, with 22 and 12 items.

The titles of these rows need care, because the two base titles come from string resources. A label such as "1990s" is an English form, and a new resource would belong outside this class. A span of years needs no translation, so I append the first and last year actually found in the row. If the 12 older movies run from 1993 to 2009, the title is the filter_movies text followed by " • 1993–2009". Using real years instead of decade bounds also avoids promising years that have no titles. A row whose titles all share one year shows just that year.

Credits without a usable year cannot be placed in any period, and leaving them out would hide titles that appear today. When a list is split, they go into one last row of that kind under the plain title. If the dated titles yield fewer than two periods, splitting brings nothing, so the whole list stays as one row with its present title. That covers 40 movies from one decade as well as a list where no credit has a year.

When decades are merged, the order inside the merged row matters. Appending one decade's items after another would put all of the newer decade first and break the popularity order. I therefore decide only which decades belong together, and then filter the already sorted list by that set. Filtering keeps the order, so a popular title from the 2000s still comes before a lesser one from the 2020s if both land in the same row.

I do the splitting on TMDBPersonCredit and convert to ContentItem last. The present code converts first and then separates the items by their type. Staying with credits keeps popularity, mediaType and year on one object until the rows are settled. The year is probably a nullable number or a short string. Turning it into text and parsing it with toIntOrNull handles either, and a missing or blank value simply becomes null.

The existing selection rules have to survive the move into buildRows. Cast still comes before crew in the combined list, so distinctBy keeps the cast entry when a title occurs in both. A missing popularity still counts as 0.0, and the stable sort keeps equal values in their earlier order. Empty lists produce no row, and indexing happens after movie and TV rows are joined, so an actor with only shows still gets a first row with index 0.

The row callback needs no new code, because it sends row.title and row.items to GridActivity. It does change in effect for a split filmography: opening a period row shows the grid for those years only, under the longer title, and no single grid holds all the movies any more. Another visible effect is that the TV rows move further down the page when the movies take up several rows. I accept both, since they follow from having periods at all, and a comment at the callback records the first.

The building stays within the same try block, so an exception thrown while arranging rows is still handled by the existing catch clauses. The work is a few passes over one person's credits, which is small enough to do right where the rows are built today. ActorDetailsActivity creates the fragment with an empty constructor, and that does not change. The row adapter probably accepts any number of rows, as it already takes a list, but scrolling and focus through five or more rows should be checked on a device.

A test should pin down the limit: 30 movies give one row with the plain title, and 31 movies spread over two well-filled decades give two. It should cover the 34-movie example with its 22 and 12 items, including popularity order across merged decades. It should also check that undated credits end up in the last movie row, that a list from a single decade stays whole, and that row indices run on without gaps from movies into TV. Across all of these, the number of titles before and after splitting must be equal.

@@ -3,7 +3,8 @@
  * the header, then one TMDB person request supplies the name, a department/birthday/birthplace
  * line, the biography and the combined credits. Credits from cast and crew are merged, kept only
  * for movies and shows, deduplicated, ordered by popularity and split into a Movies row and a TV
- * row, leaving out an empty one. Clicking a title opens DetailsActivity, and the row callback
+ * row, leaving out an empty one. When either holds too many titles for one row, it is split into
+ * several rows by period, newest first. Clicking a title opens DetailsActivity, and the row callback
  * opens GridActivity with that row's items. Watched-badge updates refresh matching cards while the
  * view lives.
  */
@@ -42,8 +43,8 @@
 
 /**
  * An actor's page (TV): name, details and biography from TMDB, then the movies and shows they are
- * credited in, most popular first. A title opens its details; the focused title's backdrop shows
- * behind.
+ * credited in, most popular first. A long filmography is spread over several rows, each covering a
+ * period of the career. A title opens its details; the focused title's backdrop shows behind.
  */
 @AndroidEntryPoint
 class ActorDetailsFragment : Hilt_ActorDetailsFragment() {
@@ -104,6 +105,8 @@
         )
         // The adapter starts with no rows; setRows fills it after the person request. A click only
         // opens details for content items, and the menu callback forwards to contextMenuHelper.
+        // The row callback passes on the row's own title and items, so a period row opens a grid
+        // of that period only.
         rowAdapter = ContentRowsAdapter(
             emptyList(),
             { item, _ -> if (item.isContent) DetailsActivity.launch(requireContext(), item) },
@@ -131,23 +134,9 @@
                 infoText.text = listOfNotNull(person.knownForDepartment, person.birthday, person.placeOfBirth).joinToString(" • ")
                 binding?.descriptionText?.text = person.biography.orEmpty()
                 val credits = person.combinedCredits
-                // Cast comes before crew, so when a title appears in both, distinctBy keeps the
-                // cast entry. A missing popularity sorts as 0.0, so popularities 12.5, null, 40
-                // end up as 40, 12.5, null; equal values keep their earlier order.
-                val titles = (credits?.cast.orEmpty() + credits?.crew.orEmpty())
-                    .filter { it.mediaType == "movie" || it.mediaType == "tv" }
-                    .distinctBy { it.mediaType to it.id }
-                    .sortedByDescending { it.popularity ?: 0.0 }
-                    .map { it.toContentItem() }
-                // Movies come before TV, and empty rows are dropped before indexing, so an actor
-                // with only shows gets one TV row with index 0.
-                val rows = listOf(
-                    getString(R.string.filter_movies) to titles.filter { it.type == ContentItem.ItemType.MOVIE },
-                    getString(R.string.filter_tv) to titles.filter { it.type == ContentItem.ItemType.TV_SHOW },
-                ).filter { it.second.isNotEmpty() }.mapIndexed { index, (title, items) ->
-                    ContentRow(title = title, rowType = "actor", items = items, index = index)
-                }
-                rowAdapter.setRows(rows)
+                // Cast comes before crew, so when a title appears in both, buildRows keeps the
+                // cast entry.
+                rowAdapter.setRows(buildRows(credits?.cast.orEmpty() + credits?.crew.orEmpty()))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -161,6 +150,83 @@
         binding?.focusView?.post { binding?.focusView?.requestFocus() }
     }
 
+    /**
+     * The page's rows for [credits]: movies first, then TV. Only movies and shows are kept, each
+     * title once (its first entry), most popular first within a row.
+     */
+    private fun buildRows(credits: List<TMDBPersonCredit>): List<ContentRow> {
+        // A missing popularity sorts as 0.0, so popularities 12.5, null, 40 end up as 40, 12.5,
+        // null; equal values keep their earlier order.
+        val (shows, movies) = credits
+            .filter { it.mediaType == "movie" || it.mediaType == "tv" }
+            .distinctBy { it.mediaType to it.id }
+            .sortedByDescending { it.popularity ?: 0.0 }
+            .partition { it.mediaType == "tv" }
+        // An empty list gives no row, and indexing comes last, so an actor with only shows gets
+        // TV rows starting at index 0.
+        val rows = splitByPeriod(getString(R.string.filter_movies), movies) +
+            splitByPeriod(getString(R.string.filter_tv), shows)
+        return rows.mapIndexed { index, (title, rowCredits) ->
+            ContentRow(title = title, rowType = "actor", items = rowCredits.map { it.toContentItem() }, index = index)
+        }
+    }
+
+    /**
+     * Row titles with their credits. A list that fits one row, or spans a single period, stays
+     * whole under [title]. A longer one gives a row per period, newest first, and a last row under
+     * the plain [title] for credits without a year.
+     */
+    private fun splitByPeriod(title: String, credits: List<TMDBPersonCredit>): List<Pair<String, List<TMDBPersonCredit>>> {
+        if (credits.isEmpty()) return emptyList()
+        if (credits.size <= MAX_SINGLE_ROW_SIZE) return listOf(title to credits)
+        val periods = groupDecades(credits.mapNotNull { it.decade() }.groupingBy { it }.eachCount())
+        if (periods.size < 2) return listOf(title to credits)
+        // Filtering the sorted list keeps popularity order even where a period joins decades.
+        val periodRows = periods.map { decades ->
+            val periodCredits = credits.filter { it.decade() in decades }
+            periodTitle(title, periodCredits) to periodCredits
+        }
+        val undated = credits.filter { it.decade() == null }
+        return if (undated.isEmpty()) periodRows else periodRows + (title to undated)
+    }
+
+    /**
+     * Joins neighbouring decades, newest first, until each period has MIN_PERIOD_SIZE titles.
+     * [decadeSizes] maps a decade's first year to its number of titles.
+     */
+    private fun groupDecades(decadeSizes: Map<Int, Int>): List<List<Int>> {
+        fun titleCount(decades: List<Int>): Int = decades.sumOf { decadeSizes.getValue(it) }
+
+        val periods = mutableListOf<MutableList<Int>>()
+        for (decade in decadeSizes.keys.sortedDescending()) {
+            val current = periods.lastOrNull()
+            if (current != null && titleCount(current) < MIN_PERIOD_SIZE) {
+                current.add(decade)
+            } else {
+                periods.add(mutableListOf(decade))
+            }
+        }
+        // The oldest period has no older decade to take in, so a thin one joins the one before it.
+        if (periods.size > 1 && titleCount(periods.last()) < MIN_PERIOD_SIZE) {
+            val oldest = periods.removeAt(periods.lastIndex)
+            periods.last().addAll(oldest)
+        }
+        return periods
+    }
+
+    /** [title] with the first and last year found in [credits], or the one year they share. */
+    private fun periodTitle(title: String, credits: List<TMDBPersonCredit>): String {
+        val years = credits.mapNotNull { it.releaseYear() }.distinct().sorted()
+        val span = if (years.size == 1) "${years.first()}" else "${years.first()}–${years.last()}"
+        return "$title • $span"
+    }
+
+    /** The credit's year as a number, or null when it has none. */
+    private fun TMDBPersonCredit.releaseYear(): Int? = year.toString().toIntOrNull()
+
+    /** The first year of the credit's decade (1990 for 1994), or null without a year. */
+    private fun TMDBPersonCredit.decade(): Int? = releaseYear()?.let { it - it % 10 }
+
     override fun onDestroyView() {
         super.onDestroyView()
         detailsJob = null
@@ -170,8 +236,8 @@
     }
 
     private fun TMDBPersonCredit.toContentItem(): ContentItem {
-        // The earlier filter only lets "movie" and "tv" through, so anything that is not "tv" is
-        // treated as a movie.
+        // buildRows only lets "movie" and "tv" through, so anything that is not "tv" is treated
+        // as a movie.
         val isShow = mediaType == "tv"
         // Shows take name and movies take title, each falling back to the other field and then to
         // an empty string; the TMDB id fills both id and tmdbId.
@@ -191,5 +257,11 @@
     companion object {
         /** Read by the page's callbacks; fixed. */
         @JvmField val stableFlag: Int = 0
+
+        /** The most movies (or shows) kept in one row before they are split by period. */
+        private const val MAX_SINGLE_ROW_SIZE = 30
+
+        /** A period with fewer titles than this is joined with a neighbouring one. */
+        private const val MIN_PERIOD_SIZE = 8
     }
 }
